When the result layout's root or its commissions container is not a LinearLayout, construction fails with a bare ClassCastException that names no resource. Unlike a missing view, which is reported by its resource name, this gives no hint which part of the layout is wrong. Both cases should produce a clear message naming the offending resource.

The constructor inflates the layout and looks up each required view in a labeled block. A null result breaks out to a NullPointerException that names the missing ID. Two lookups can fail in other ways. The commissionsContainer lookup casts straight to LinearLayout, so a view with that ID but a different class throws ClassCastException before the null check runs. The root is cast to LinearLayout only when the SwitchableBinding is built, after all eleven lookups have succeeded, so a wrong root also surfaces as an unexplained ClassCastException. In both cases the layout is wrong in a way that is just as easy to make as leaving a view out, but the error names nothing.

I want to check the class before the cast and throw an IllegalStateException that carries the resource name from getResourceName. I am not reusing the missing-view path, because that path says "Missing required view", and the view is actually present. The root check goes directly after inflation, since nothing useful can be built on a non-LinearLayout root. It uses the layout's own ID for the name. The container lookup first takes the result as a plain View. It keeps the existing null break, then checks instanceof LinearLayout, using the current id for the name. Catching ClassCastException around the whole block would be tempting, but it would also catch the root cast while id still names thirdOption, and that misattributes the fault.

The text-view lookups keep their current casts. Their failure mode is unchanged. The comment above the container lookup describes a ClassCastException there, so I rewrite it. The comment at the root cast claims the cast may throw, which will no longer be true, so I update it as well. The controller builds the binding and reads views, and it behaves exactly as before for a correct layout.

As an example, take a layout whose root is a FrameLayout. Today all eleven lookups succeed and then the root cast throws ClassCastException. With the new check, construction throws IllegalStateException "Root view is not a LinearLayout in layout: " followed by the layout's full package:type/entry name. A commissionsContainer that is a FrameLayout now gives "Required view is not a LinearLayout: " plus that view's name. A test should cover both cases and confirm that a missing container still yields the NullPointerException.

@@ -30,6 +30,12 @@
     public CreditCalculatorResultBinding(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.credit_calculator_result_layout, parent, false);
+        // The binding holds the root as a LinearLayout, so any other root is reported by the layout's name.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                .getResourceName(LayoutIds.credit_calculator_result_layout);
+            throw new IllegalStateException("Root view is not a LinearLayout in layout: ".concat(layoutName));
+        }
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // id is assigned before every lookup, so when a break leaves this block it still names the
@@ -37,12 +43,18 @@
         // to ViewIds.fifthOption.
         missingId: {
             id = ViewIds.commissionsContainer;
-            // A view found with the wrong class fails this cast with ClassCastException instead of
-            // reaching the missing-view message.
-            LinearLayout commissionsContainer = (LinearLayout) ViewFinder.find(rootView, id);
-            if (commissionsContainer == null) {
+            // The container is checked for its class before the cast, so a view of another class is
+            // reported by its resource name; the text views below still fail their casts with
+            // ClassCastException.
+            View commissionsView = ViewFinder.find(rootView, id);
+            if (commissionsView == null) {
                 break missingId;
             }
+            if (!(commissionsView instanceof LinearLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view is not a LinearLayout: ".concat(wrongId));
+            }
+            LinearLayout commissionsContainer = (LinearLayout) commissionsView;
 
             id = ViewIds.description;
             StyledAppCompatTextView description = (StyledAppCompatTextView) ViewFinder.find(rootView, id);
@@ -104,7 +116,7 @@
                 break missingId;
             }
 
-            // The layout's root must itself be a LinearLayout, or this cast throws.
+            // The root was checked right after inflation, so this cast cannot fail.
             this.binding = new SwitchableBinding((LinearLayout) rootView, commissionsContainer,
                 description, fifthOption, firstOption, fourthOption, labelFifthOption,
                 labelFourthOption, labelThirdOption, productName, secondOption, thirdOption);
